The app always runs in light mode. `onCreate` forces it on every start, so a user whose phone is set to dark gets a bright screen and has no way to change that. Please let the user choose between light, dark and following the system setting. The choice must survive a restart and be in force before the first screen opens. A change made while the app is running should apply at once. Other code should be able to read and change the choice through the application object. Anyone who has chosen nothing must keep today's light appearance.

Today `onCreate` calls `AppCompatDelegate.setDefaultNightMode` with the constant `MODE_NIGHT_NO`, and the comment above it says outright that light mode is forced whatever the system night setting is. The default night mode in AppCompat lives only in the memory of the process, so each start writes the same value again. If another part of the app set dark mode during a session, that would hold only until the process ended, and the next start would return to light. The cause is therefore twofold: the mode is a literal, and nothing remembers a different wish.

The application class is the right owner for this. It already decides the mode, and `onCreate` runs before any activity is created, so a stored choice read there applies to the first screen without a visible switch. A settings screen that stored the value itself would still need this class to read it at startup, and then two places would have to agree on the key and the fallback. I keep storing, reading and applying together in one property, `themeMode`, so callers deal only with a typed value.

For storage I use `SharedPreferences`, because the read at startup has to be synchronous. An asynchronous store would either block `onCreate` or deliver the mode after an activity had already been built in light mode. The cost is one small file read on the main thread at startup, which I accept for a single string. The file name and the key are private constants in the companion object, next to `isDebug` and `versionName`, which stay as they are. `Constants.kt` relies on both of those functions for the platform string and the base API URL.

I could store the AppCompat integer directly, but I prefer a small enum, `ThemeMode`, whose entries carry a text key and the matching night mode constant. The library's integers include modes that the task does not ask for, such as the battery-driven one, and a bare `Int` parameter would let callers pass them. Text keys also keep the stored data independent of the library's numbering and of the Kotlin entry names, so renaming an entry later does not lose anyone's choice.

The fallback matters most for existing users. On the first start after an update the preference does not exist, `getString` returns null, and `ThemeMode.fromKey(null)` gives `LIGHT`. That maps to `MODE_NIGHT_NO`, exactly what the present call passes. The same rule covers a key this version does not know, for example one left behind by a newer version before a downgrade: `fromKey("sepia")` also gives `LIGHT` and does not throw during startup. I do not make `SYSTEM` the default, although that is common elsewhere, because it would change the look of the app for people who never asked for it.

Take a phone in system dark mode whose user wants a dark app. Under the present lines `onCreate` passes `MODE_NIGHT_NO` and the app is light on every start. Under the new lines, setting `themeMode` to `ThemeMode.DARK` writes `"dark"` and passes `MODE_NIGHT_YES`; the next `onCreate` reads `"dark"` and passes `MODE_NIGHT_YES` again. With `ThemeMode.SYSTEM` the stored key is `"system"` and the app follows the phone through `MODE_NIGHT_FOLLOW_SYSTEM`.

The order inside the setter is deliberate. `setDefaultNightMode` may recreate the running activities, and a recreated settings screen will probably read `themeMode` to show the selected option. Storing first means it sees the new value, because `apply()` updates the in-memory preferences immediately and only the disk write happens later. Since activities can be recreated, the setter belongs on the main thread, and its comment says so.

Two things remain outside this class. A settings screen has to offer the three options and set the property, and the screens need usable night resources. As light is forced on every start, some layouts probably have hard-coded light colours that still have to be checked in dark mode before the option is shown to users. Until something sets the property, the app looks as it does now. The header comment also has to change, because it says that `onCreate` fixes the light theme.

A test should pin down the fallback first: with empty preferences, `themeMode` is `LIGHT` and `AppCompatDelegate.getDefaultNightMode()` after `onCreate` equals `MODE_NIGHT_NO`. It should then set each of the three modes, check that the property returns it and that the delegate holds the matching constant, and run `onCreate`'s lookup against the stored key. A direct check of `fromKey` with null and with an unknown key completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts two dependency containers and hands their objects to libraries. Hilt injects imageLoader
- * and workerFactory. onCreate starts Koin with five modules, fixes the light theme and plants a
- * Timber tree only in debug, which isDebug() never reports. Coil takes the injected ImageLoader
+ * and workerFactory. onCreate starts Koin with five modules, applies the stored theme mode (light
+ * until another one is chosen) and plants a Timber tree only in debug, which isDebug() never
+ * reports. themeMode reads and changes that choice. Coil takes the injected ImageLoader
  * through newImageLoader, and WorkManager takes a configuration built around the Hilt worker
  * factory.
  */
@@ -31,6 +32,9 @@
     companion object {
         fun isDebug() = false
         fun versionName() = "2.1.2"
+
+        private const val APPEARANCE_PREFERENCES = "appearance"
+        private const val KEY_THEME_MODE = "theme_mode"
     }
 
     @Inject
@@ -38,10 +42,26 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    private val appearancePreferences
+        get() = getSharedPreferences(APPEARANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The theme the user has chosen, LIGHT until one is set. Setting it stores the choice and
+     * applies it at once, which may recreate running activities, so set it on the main thread.
+     */
+    var themeMode: ThemeMode
+        get() = ThemeMode.fromKey(appearancePreferences.getString(KEY_THEME_MODE, null))
+        set(value) {
+            // Stored first, so that a recreated activity already reads the new choice.
+            appearancePreferences.edit().putString(KEY_THEME_MODE, value.key).apply()
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
+        }
+
     override fun onCreate() {
         super.onCreate()
-        // Light mode is forced for the whole app, whatever the system night setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // AppCompat forgets the mode when the process ends, so the stored choice is applied on
+        // every start, before any activity is created.
+        AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
         startKoin {
             androidContext(this@WheelKarelApp)
             androidLogger(Level.ERROR)
@@ -77,4 +97,20 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * The themes a user can choose from. key is the stored text and must not change; nightMode is
+     * the AppCompatDelegate mode that belongs to it.
+     */
+    enum class ThemeMode(val key: String, val nightMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Returns LIGHT when nothing is stored or the key is unknown. */
+            fun fromKey(key: String?): ThemeMode =
+                values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
 }
